The shared test base can only start one local HTTP server per test, and it serves a single fixed file. If a test calls serve() twice, the second server replaces the first in the base class. The first is then never stopped and keeps its port and threads for the rest of the run. Tests also cannot serve other content, and cannot check which paths the app actually fetched.

Tests should be able to start any number of servers, each serving whatever bodies they choose, and all of them should be shut down after the test. Tests should also be able to see, in order, every path requested from those servers. The existing serve() must keep working exactly as it does today.

Today the base class keeps a single HttpServer in a private field. serve() reads the menu icon from the resources and creates a server on 127.0.0.1 with port 0. Its context answers 200 with the PNG for "/pic.png" and 404 with no body for anything else. It stores the server in that field and returns the address. stopServer runs after each test and stops whatever the field holds, if it holds anything.

The first gap is ownership. The field is overwritten on every call. A test that calls serve() once is fine. A test that calls it twice, for example to give one share request its image from one server and a later request its image from another, loses track of the first server. stopServer only ever sees the last one. The earlier server keeps its listener thread and its port until the JVM exits, and nothing in the test would show this. Such a test is easy to write by accident, since some share tests already call serve() inline while building a URL.

The second gap is content. The handler is fixed to one path and one body. A test that wants to check how the share code handles a non-image body, or a second picture at another path, has no way to get one. It would need to copy the whole server setup into the subclass, and that copy would not be stopped by stopServer either.

The third gap is observation. Tests can see what reaches the fake WeChat API through fakeWechat. They cannot see what the app asked the network for. A test cannot assert that the picture was fetched exactly once, or that a bad URL was really requested and got a 404. All it can do is wait for a side effect further down the line.

I want all three gaps closed without touching what existing callers get. The shape I settle on is this. The single field becomes a list of servers, and stopServer stops every one and then clears the list. A new serve overload takes a map from path to body and starts a fresh server for it. The old serve() becomes a thin call to that overload with a one-entry map from "/pic.png" to the icon bytes. Each handler appends the requested path to a shared request log. A small accessor hands that log to tests as a read-only list.

One alternative is to keep one server per test and let serve() reuse it, adding paths to it on each call. That avoids the leak, but it changes what serve() returns. Two calls would give the same address, and a test that deliberately wants two distinct origins could no longer get them. A list of independent servers is simpler and keeps the one-call-one-server behaviour that today's callers see. Another alternative is to pass a handler into serve so tests write their own responses. That is more flexible than anything the tests need. It also pushes the sendResponseHeaders details into every subclass, which is exactly the boilerplate the base class is there to hide.

The request log is a CopyOnWriteArrayList for the same reason fakeWechat already uses one. The HttpServer handler runs on the server's own thread, while the test thread reads the log, often inside waitFor. The path is recorded before the response is sent. That means a test polling with waitFor(() -> requested().contains("/pic.png")) sees the request as soon as it arrives, even if the client is slow to read the body. The log is an instance field, and JUnit builds a new test instance per method, so it starts empty for each test. No clearing is needed in startApp. The log covers every server started in the test, in arrival order. Per-server logs would make the common case, "was this URL fetched", harder to express. The accessor returns an unmodifiable view, so a test cannot clear the log by accident and hide a request.

The overload copies the caller's map into a HashMap before the handler captures it. Otherwise a test that reuses and mutates its map after calling serve would change what an already-running server answers, and the handler would read a non-thread-safe map while the test writes to it. After the copy, only the handler thread reads the map and nothing writes it.

There is one edge case in sendResponseHeaders that the generalisation exposes. The length argument of -1 means no body, and 0 means chunked transfer of unknown length. The old code never served an empty 200, so this never came up. With caller-supplied bodies, an empty array is a legitimate thing to serve. Passing its length of 0 would switch the response to chunked encoding, which is not what "an empty file" should mean. So the new handler sends -1 when the body is missing or empty, and the real length otherwise. The status is still 200 when the path is present and 404 when it is not. The write of an empty array stays as it is for both no-body cases, as before.

Concretely, consider a test that calls serve() twice and fetches "/pic.png" from the second address. Under the present lines, the first server is orphaned and survives the test, the second is stopped, and the fetch gets 200 with the icon's bytes. Under the new lines, both servers sit in the list and both are stopped after the test. The fetch still gets 200 with the same bytes, and requested() afterwards holds ["/pic.png"]. Now consider a test that calls serve(Collections.singletonMap("/a.txt", new byte[0])) and then requests "/a.txt" and "/b.txt". The first answers 200 with no body and a length of -1, not chunked. The second answers 404 with no body. The log reads ["/a.txt", "/b.txt"].

Nothing else in the file depends on the old field. stopServer keeps its name and its @After role, serve() keeps its signature and return format, and the other helpers are untouched. The class comment at the top says serve() starts "a local HTTP server" that stopServer shuts. That becomes incomplete, so I reword it to mention several servers per test, arbitrary bodies and the request log. The javadoc on serve() remains accurate and stays as it is. The imports gain ArrayList, Collections, HashMap and Map.

A test of the helper itself should check three things. Two serve() calls in one test return different ports, and both ports refuse connections after the test. A missing path logs its request and answers 404. An empty body answers 200 with a Content-Length of zero rather than a chunked response. In the existing suites, the share tests that wait for the picker or for two WeChat requests can then also assert that the image path was requested exactly once.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears the mInstance fields of ShareManage,
  * LoginManage and AppConfig by reflection, so every test gets fresh singletons, and then builds
  * and sets up MainActivity. Subclasses read the page through web() and the latest toast through
- * toast(), and run queued main-looper work with idle() or waitFor(). serve() starts a local HTTP
- * server that stopServer shuts after each test, and fakeWechat swaps a component's WeChat API for
- * a proxy that records requests.
+ * toast(), and run queued main-looper work with idle() or waitFor(). serve() starts local HTTP
+ * servers, as many per test as are asked for and each with the bodies it is given, that
+ * stopServer shuts after each test; requested() lists the paths asked of them in order. fakeWechat
+ * swaps a component's WeChat API for a proxy that records requests.
  */
 package com.telvolio.webapp;
 
@@ -35,7 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +52,10 @@
 public abstract class AppCase {
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
-    private HttpServer server;
+    // Every server serve started in this test, so that stopServer can stop each of them.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // Copy-on-write, because the server threads add paths while the test thread reads them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -70,9 +78,10 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     protected static Field field(Class<?> type, String name) throws Exception {
@@ -109,20 +118,41 @@
 
     /** Serves the menu icon at /pic.png (404 elsewhere) from 127.0.0.1; returns the server's address. */
     protected String serve() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/menu_icon.png"));
+        return serve(Collections.singletonMap("/pic.png",
+                Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/menu_icon.png"))));
+    }
+
+    /**
+     * Serves each body at its path (404 elsewhere) from 127.0.0.1; returns the server's address.
+     * Every call starts a server of its own, and all of them are stopped after the test.
+     */
+    protected String serve(Map<String, byte[]> bodies) throws Exception {
+        // Copied, so a caller that changes its map later does not change what is served, and the
+        // server thread reads a map nobody writes.
+        final Map<String, byte[]> pages = new HashMap<>(bodies);
         // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
-            // A length of -1 means no body, which suits the 404; only the empty array is written
-            // then.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a waitFor on the log sees the request as it arrives.
+            requests.add(path);
+            byte[] body = pages.get(path);
+            // A length of -1 means no body, which suits the 404 and an empty body; a length of 0
+            // would mean a chunked body instead. Only the empty array is written then.
+            boolean empty = body == null || body.length == 0;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? png : new byte[0]);
+                out.write(empty ? new byte[0] : body);
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths asked of every server serve started in this test, in the order they came. */
+    protected List<String> requested() {
+        return Collections.unmodifiableList(requests);
     }
 
     /** Gives the component a WeChat SDK that finds WeChat installed; returns the requests it is sent. */
